The settings screen measures the cache while it opens and empties it inside the click handler, so a large cache freezes the screen, and an error while clearing escapes the click. Please keep the screen responsive during both. The cache row should say it is busy, ignore further taps while clearing, then show the new size. A failed clear should give a short message instead of escaping. A clear already begun should still finish if the user leaves. Once the screen has been left, neither the cache work nor the update check may show results on it.

The cache row does all its work on the UI thread. When initTitle runs, it calls DataCleanManager.getTotalCacheSize directly and hands the result to the label. A tap on the row calls clearAllCache and then getTotalCacheSize again, all before the click handler returns. Both calls probably walk the cache folders on disk, so their cost grows with the number of cached files, and the screen can neither draw nor take input until they return.

The error handling around the clear is uneven as well. clearAllCache stands outside the try, so anything it throws goes straight out of onClick and, on Android, normally takes the app down. The Umeng call and the size refresh share one try, so if the analytics call throws, the label keeps a size from before the clear even though the files are gone. These are two separate concerns, and neither should decide what happens to the other.

Moving work off the UI thread raises the question of what happens when the outcome arrives after the user has left. The update check already has this problem: onFailure shows a toast with no look at the state of the screen, and onSuccess goes on to parse and react in the same way. Its try block turns any failure into the parse-error toast, so an attempt to open a dialog on a destroyed activity would probably be reported to the user as bad data. I want one rule for all late results, so I treat both together.

For the background work I choose a single-thread executor owned by the activity, plus runOnUiThread for the way back. A bare new Thread per job would let the opening measurement and a clear overlap, and the measurement could then count files while they are being deleted. With one thread the jobs run in the order they are started, and their outcomes reach the UI thread in that same order. Nothing new is needed beyond java.util.concurrent.

I consider reusing the progress dialog that the update check opens, since the screen has one. I decide against it: if both jobs share it, the end of one can close the dialog that belongs to the other. It would also cover the whole screen for something that concerns one row. The label is already where the user looks for the cache size, so it carries the busy text: "计算中..." while measuring and "清除中..." while clearing.

Using the label for busy texts means I must remember what it said before. Today a failed measurement only prints the exception and leaves the label alone, and I want to keep that outcome. So loadCacheSize stores the current text in mCacheSizeText before it writes the busy text, and showCacheSize replaces the stored text only when it gets a real size. A null size stands for a failed measurement and brings the stored text back. Without this, one failure would leave the row saying "计算中..." for good.

The awkward case is a tap on the row while the opening measurement is still running. The clear is queued behind it and the label switches to "清除中...". When the measurement then delivers its size, showCacheSize remembers it but leaves the label alone because mCacheClearing is set. If the second measurement then fails, the remembered size is what the user gets, which matches today's behaviour of keeping the older text when the refresh throws.

While a clear is running the row is disabled, and clearCache also returns early when the flag is set. The flag is needed for the label anyway, and it covers a click that was already queued when the row was disabled. mCacheClearing, mCacheSizeText and mDestroyed are only touched on the UI thread, so they need neither volatile nor a lock. The values that cross threads are the final locals captured by the inner Runnable.

Take a clear that throws. Under the present lines C95 is recorded, the exception leaves onClick, and neither the Umeng event nor the refresh happens. Under the new lines the worker catches it, prints it, measures what remains, and finishClearCache enables the row, shows that size and shows the toast "缓存清除失败". A successful clear needs no toast, because the smaller size says enough, and today there is none either.

Now take a Umeng call that throws while the clear itself works. At present the files are deleted but the label is never refreshed, so a row that read, say, 30MB goes on reading 30MB. Afterwards the event call stands alone in its try, the exception is printed as before, and the label still gets the new size from the worker. The event is still sent after the call that clears, but that call now only starts the work, so the event counts the tap and no longer waits for the deletion. For something named onClickEvent I find that acceptable.

Leaving the screen is handled in onDestroy, which sets mDestroyed and calls shutdown on the executor. I pick shutdown over shutdownNow on purpose: shutdown lets running and queued jobs complete, so a clear the user asked for is not cut off halfway by a press on back. The worker holds a reference to the activity until it is done, which is a short and bounded delay. isScreenGone combines mDestroyed with isFinishing, because finish comes before onDestroy, while a rotation destroys the activity without finishing it. I avoid isDestroyed since it needs API 17.

For the update check, both callbacks still call disMissDialog first, exactly as now, and only then ask isScreenGone. If the request fails with some message after the user has gone back, the present lines show that message as a toast over whatever screen is in front; the new lines return without it. While the screen is still there, nothing about the check changes. I leave the request itself alone, since cancelling it would depend on how HttpHelper reports a cancelled call.

One limit remains. After a rotation in the middle of a clear, the new activity has its own executor and measures while the old one may still be deleting, so it can show an intermediate size until the next clear or reopening. A static executor would avoid that but would keep a thread alive for the life of the app, and I do not think the row is worth it. I also assume that clearAllCache has no need of the UI thread; that still has to be checked in DataCleanManager. MeFragment opens this screen with a plain intent, and the binding class relies on the view fields and on onClick, all of which keep their names and types.

A test should hold the worker back and check that initTitle and onClick return while the label shows the busy text. It should then pin down that a throwing clear re-enables the row and shows the failure toast, that a throwing measurement restores the previous text, and that a size arriving during a clear does not replace "清除中...". For leaving, it should destroy the activity first, then deliver a cache outcome and both update callbacks, and expect no label change, no toast and no update dialog, while the queued clear has still been carried out.

@@ -4,7 +4,10 @@
  * and redraws its size; asks the server for a newer version; or confirms logout. mContext is
  * assigned in initView and later read by the logout dialog and the update request, so those paths
  * rely on initView having run first. The update check opens a progress dialog, and both network
- * callbacks dismiss it before showing their result.
+ * callbacks dismiss it before showing their result. Measuring and clearing the cache run on a
+ * background thread, and only their outcome comes back to the UI thread. Once the user has left
+ * the screen, the outcomes of the cache work and of the update check are dropped: no label is set
+ * and no toast or update dialog is shown.
  */
 package com.lorvitix.yifenceng.setting;
 
@@ -47,6 +50,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.iv_setting_arrow_changephone)
     ImageView mIvSettingArrowChangephone;
@@ -57,8 +63,9 @@
     @BindView(R.id.rl_setting_changepwd)
     RelativeLayout mRlSettingChangepwd;
     /**
-     * Despite its arrow-like name this is a TextView; it shows the total cache size text, set in
-     * initTitle and set again after clearing.
+     * Despite its arrow-like name this is a TextView; it shows the total cache size text, or a busy
+     * text while the cache is being measured or cleared. The size is first asked for in initTitle
+     * and again after clearing.
      */
     @BindView(R.id.iv_setting_arrow_clearcache)
     TextView mIvSettingArrowClearcache;
@@ -79,6 +86,28 @@
      * callback needs a Context.
      */
     private Context mContext;
+    /**
+     * Label texts while the cache is being measured and while it is being cleared.
+     */
+    private static final String CACHE_MEASURING_TEXT = "计算中...";
+    private static final String CACHE_CLEARING_TEXT = "清除中...";
+    /**
+     * One thread only, so a clear never overlaps a measurement and the two end in the order they
+     * were started.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last label text that was not one of the busy texts; it comes back when a measurement fails.
+     */
+    private CharSequence mCacheSizeText;
+    /**
+     * True from the click on the clear row until its outcome arrives; used on the UI thread only.
+     */
+    private boolean mCacheClearing;
+    /**
+     * Set in onDestroy and read by isScreenGone.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -99,13 +128,8 @@
 
     @Override
     public void initTitle() {
-        try {
-            // getTotalCacheSize may throw; the exception is only printed, so the label keeps
-            // whatever text it already had.
-            mIvSettingArrowClearcache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Returns at once; the label gets the size when the measurement ends.
+        loadCacheSize();
     }
 
     @Override
@@ -116,6 +140,17 @@
     @Override
     protected String eventCollect() {
         return "36";
+    }
+
+    /**
+     * shutdown still lets a clear that is running or queued finish, because the user asked for it;
+     * only its outcome is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -166,12 +201,11 @@
                 break;
             case R.id.rl_setting_clearcache:
                 EventCollectHelper.appendEvent("C95");
-                // clearAllCache sits outside the try, so an exception from it is not caught here;
-                // inside the try, a failing Umeng call also skips the size refresh.
-                DataCleanManager.clearAllCache(this);
+                // clearCache only starts the work and handles its errors itself, so a failing Umeng
+                // call has no influence on the clear or on the size refresh.
+                clearCache();
                 try {
                     UmengEventHelper.onClickEvent(this, "me_setting_clear_cache");
-                    mIvSettingArrowClearcache.setText(DataCleanManager.getTotalCacheSize(this));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,6 +227,96 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures the cache off the UI thread. A size that arrives while a clear is running is only
+     * remembered, see showCacheSize.
+     */
+    private void loadCacheSize() {
+        mCacheSizeText = mIvSettingArrowClearcache.getText();
+        mIvSettingArrowClearcache.setText(CACHE_MEASURING_TEXT);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the UI thread and measures it again; the row is disabled meanwhile.
+     */
+    private void clearCache() {
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        mRlSettingClearcache.setEnabled(false);
+        mIvSettingArrowClearcache.setText(CACHE_CLEARING_TEXT);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean cleared = ok;
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(cleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishClearCache(boolean cleared, String size) {
+        mCacheClearing = false;
+        if (isScreenGone()) {
+            return;
+        }
+        mRlSettingClearcache.setEnabled(true);
+        showCacheSize(size);
+        if (!cleared) {
+            NToast.shortToast(mContext, "缓存清除失败");
+        }
+    }
+
+    /**
+     * A null size means the measurement failed; the previous text is then shown again.
+     */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            mCacheSizeText = size;
+        }
+        if (!mCacheClearing && !isScreenGone()) {
+            mIvSettingArrowClearcache.setText(mCacheSizeText);
+        }
+    }
+
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
     private void isShowUpdataDialog() {
@@ -211,6 +335,10 @@
             @Override
             public void onFailure(int code, String message) {
                 disMissDialog();
+                // The request may outlive the screen; its result is of no use then.
+                if (isScreenGone()) {
+                    return;
+                }
                 NToast.shortToast(mContext, message);
             }
 
@@ -219,6 +347,11 @@
                 // Dismissed before parsing so the progress dialog closes even when parsing fails
                 // below.
                 disMissDialog();
+                // A dialog cannot be opened on a screen that is gone, and the failed attempt would
+                // end in the parse-error toast.
+                if (isScreenGone()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // Any failure in this block lands in the catch and shows the parse-error
